When a WeChat payment fails, the JavaScript side only gets a raw numeric code. It also gets whatever message WeChat chose to send, which is often empty. Scripts cannot tell a user who backed out of the payment from a real failure without hard-coding WeChat's numbers, and they may have no text to show.

Every error map should carry a stable `reason` word that scripts can branch on, such as `cancelled`, `failed` or `notInstalled`. When WeChat sends no message, `errMessage` should hold a readable description of the code instead of being empty. All existing keys and values should stay as they are.

A payment can end in two ways. If `api.sendReq(req)` refuses the request, `pay` reports at once with `buildErrorResponse(-999, "微信未安装")`. Otherwise the result comes back later through `havePayResult`, and any `resp.errCode` other than 0 goes to `buildErrorResponse(resp.errCode, resp.errStr)`. Both paths produce a map with the same four keys: `errCode`, `errMessage`, `isWXAppInstalled` and `isWXAppSupportAPI`. That map is all the JavaScript caller learns about the failure.

This causes two gaps. First, the code is WeChat's raw integer. A script that wants to treat "the user closed the payment sheet" differently from "the payment failed" has to know that cancellation is -2 and general failure is -1. Every page that calls the bridge would have to copy that table. Second, `errMessage` is whatever `resp.errStr` holds. WeChat's responses often leave that string null or empty, so the map can carry `errMessage: null`, and the page has nothing to show.

The fix belongs in `buildErrorResponse`, because both failure paths already go through it. I add a `reason` entry built from the code. I also add a fallback so an empty `errStr` becomes a short description of the code. The description is in Chinese, like the one message the file already writes itself. Doing this in one place keeps the immediate refusal and the late result in step. The alternative would be to classify inside `havePayResult` and pass the extra data through. That would split the logic and leave the -999 path without a reason unless it were duplicated.

For the WeChat codes I switch on the `BaseResp.ErrCode` constants rather than on bare numbers. `BaseResp` is already imported, and those constants are the SDK's own names for 0, -1, -2 and the rest. The -999 code is not WeChat's, so I give it a named private constant, `ERR_NOT_INSTALLED`. `pay` then uses that constant in place of the literal, and the switch can list it alongside the SDK codes. Its value stays -999, so the `errCode` the caller receives does not change.

The reason words are plain camel-case identifiers: `notInstalled`, `cancelled`, `failed`, `sendFailed`, `authDenied`, `unsupported`, and `unknown` for any code not listed. `unknown` matters because WeChat could add codes later, and the caller should never get a missing or null `reason`. Callers match on these words, so once published they are effectively a contract, and I keep them few and literal.

The message fallback applies only when `errStr` is null or has length zero. When WeChat does send text, it is passed through untouched, so pages that already display `errMessage` see the same text as before. The -999 path always passes "微信未安装", which is non-empty, so its message stays exactly as today. That path only gains the `reason` of `notInstalled`. Strictly, `sendReq` returning false may also happen for reasons other than a missing app. The existing message already claims "not installed", so I keep the reason word consistent with it rather than inventing a new category. The `isWXAppInstalled` flag in the same map still lets a careful caller check.

Here is a worked example. Suppose WeChat reports a cancellation with `errCode` -2 and `errStr` null. Today the callback receives `errCode` -2, `errMessage` null, plus the two install flags. After the change it receives `errCode` -2, `errMessage` "用户取消支付" and `reason` "cancelled", with the same two flags.

For the refused send, today's map is `errCode` -999 and `errMessage` "微信未安装" plus the flags. The new map is identical except that `reason` is "notInstalled". A success with `errCode` 0 still calls `paymentCompleted.success()` and never builds a map, so successes are unaffected.

No caller needs to change. `pay` keeps its signature and `havePayResult` still takes a `BaseResp`, so the existing calls from the JavaScript integrator and from `WeChatRespActivity` compile and behave as before. The map only gains a key. Scripts that read `errCode` or the install flags keep working, and a script that logged `errMessage` now sees text where it saw null. That is the intended visible change. The `api` dependency in `buildErrorResponse` is unchanged: it still reads the field that `pay` sets.

Several comments describe the error map and need updating. The class header says what `havePayResult` reports, the javadoc on `havePayResult` says the map holds the code and message, and the javadoc on `buildErrorResponse` describes what it adds. Each should mention the reason word and the message fallback so they do not go stale. The two new helpers, one for the reason and one for the default message, are private static methods next to `buildErrorResponse`. They need no state, so making them static keeps them easy to test in isolation.

A test should check several things. The reason mapping covers every listed code and falls back to `unknown` for something like -42. An empty string and a null `errStr` both produce the default text. A non-empty `errStr` is kept verbatim. The -999 path yields `reason` "notInstalled" with the original message. Finally, `errCode` in the map always equals the code that was passed in.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment from parameters supplied by JavaScript and returns the outcome to the
  * caller. pay builds a PayReq from the payInfo fields and sends it, keeping the callback only if
  * the send is accepted. WeChatRespActivity later calls havePayResult, which reports success or an
- * error map and then clears the callback. buildErrorResponse reads the api field that pay sets, so
- * it depends on pay having run first.
+ * error map and then clears the callback. Every error map carries a reason word derived from the
+ * code and falls back to a default message when WeChat sends none. buildErrorResponse reads the
+ * api field that pay sets, so it depends on pay having run first.
  */
 package com.solsaro.weChat;
 
@@ -33,6 +34,9 @@
 
     private IWXAPI api;
     private JavaScriptCallback paymentCompleted;
+
+    /** 发送请求被拒绝时使用的错误码，不是微信返回的错误码 */
+    private static final int ERR_NOT_INSTALLED = -999;
 
     private WeChatPaymentBridge() {
     }
@@ -71,14 +75,14 @@
         if (api.sendReq(req)) {
             paymentCompleted = callback;
         } else {
-            callback.error(buildErrorResponse(-999, "微信未安装"));
+            callback.error(buildErrorResponse(ERR_NOT_INSTALLED, "微信未安装"));
         }
     }
 
     /**
      * Does nothing when no callback is pending, for example after a refused send or an already
      * delivered result. errCode 0 means success; any other code becomes an error map with that
-     * code and message.
+     * code, its message (or a default one when WeChat sends none) and a reason word.
      */
     public void havePayResult(BaseResp resp) {
         if (paymentCompleted != null) {
@@ -94,15 +98,58 @@
     }
 
     /**
-     * Adds the app's install and API-support state to every error, so the caller can tell why the
-     * payment failed.
+     * Adds a reason word and the app's install and API-support state to every error, so the caller
+     * can tell why the payment failed without knowing WeChat's numeric codes. An empty errStr is
+     * replaced by a description of the code.
      */
     private Map<String, Object> buildErrorResponse(int errCode, String errStr) {
         Map<String, Object> message = new HashMap<>();
         message.put("errCode", errCode);
-        message.put("errMessage", errStr);
+        // WeChat often leaves errStr empty, so fall back to a description of the code.
+        message.put("errMessage", (errStr == null || errStr.length() == 0) ? defaultMessageFor(errCode) : errStr);
+        message.put("reason", reasonFor(errCode));
         message.put("isWXAppInstalled", api.isWXAppInstalled());
         message.put("isWXAppSupportAPI", api.isWXAppSupportAPI());
         return message;
     }
+
+    /** Maps an error code to a fixed word that JavaScript can branch on. */
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case ERR_NOT_INSTALLED:
+                return "notInstalled";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "failed";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sendFailed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authDenied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** 微信未返回错误信息时使用的默认描述 */
+    private static String defaultMessageFor(int errCode) {
+        switch (errCode) {
+            case ERR_NOT_INSTALLED:
+                return "微信未安装";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "未知错误";
+        }
+    }
 }
